The personal centre test taps each grid item and header button, then only waits for some MainActivity to come back on top. It never checks that this is the same logged-in MainActivity, or that the centre still shows the account figures once a screen closes. Returning to a relaunched or blank centre would pass unnoticed. The grid-to-screen pairing also silently ignores any grid positions beyond the expected list. Every return should confirm the original MainActivity and the unchanged balance and open amount, and the grid's item count should match the screens the test expects.

The test builds a user with a paid top-up of 100 and an open order of 20. It waits for the centre to show "80.00" in txtBalance and "20.00" in txtMoney, with an unread count of "2" on grid item 5. It then taps grid positions 0 to 8, except 6, and the three header buttons. After each tap it finishes the opened screen and calls app.runUntil(MainActivity.class, 5000). It throws away the result, so the only thing proven is that some MainActivity is on top again.

That leaves two gaps. The first is identity. runUntil with a class returns the activity it found, as the casts to Activity show. The test logged in through app.logIn and holds that instance as main. A screen might start a fresh MainActivity instead of finishing back to the old one, and the fresh one may not even show the personal centre. The present wait accepts that. The second gap is the centre's state. Nothing after the first wait looks at txtBalance or txtMoney again. A return that leaves the figures reset, or shows a centre that never reloaded, goes through.

I want every return to prove three things: the activity on top is main itself, and the centre still shows the balance and the open amount. Both figures come from the server setup at the top of the test. Merely opening and closing SettingActivity, TopUpActivity, WithdrawalActivity or any grid screen should not move them. I put the return logic in one private helper, backToCentre, because the grid loop and the button loop finish their screens in exactly the same way. The helper takes main, the centre view and a label naming the screen just closed, so a failure says where it happened. It calls assertSame against the result of app.runUntil(MainActivity.class, 5000), then waits on the two figures with app.runUntil and a label such as "the account figures after TopUpActivity".

I wait on the figures rather than asserting them at once, because the fragment probably refreshes from the server when MainActivity resumes. A plain assertEquals could catch a moment where the text is being rewritten. A wait does not loosen the check: if the figures never reach "80.00" and "20.00" within 5000 ms, the run fails. This matches how the first figures are awaited, with a shorter limit because the data is already loaded.

I deliberately leave the unread count and txtCount out of the repeated check. Visiting MyMessageActivity at position 5 may well mark messages as read, and then the grid's "count" would fairly drop below "2". Asserting it after every screen would make the test depend on behaviour it does not set out to check. The balance and open amount have no such reason to change.

The figures now appear twice, in the first wait and in the helper, so I lift "80.00" and "20.00" into BALANCE and MONEY at the top of the class. I add a short comment tying them to the top-up and order. The first wait uses the constants, and its values and 10000 ms limit stay as they are.

The pairing between screens and grid positions is only as good as the grid's size. The loop runs i from 0 to screens.length - 1, which is 8, and never looks at how many items the adapter holds. If the grid grew a tenth item, the test would tap eight and pass with the tenth unexercised. I assert assertEquals(screens.length, grid.getAdapter().getCount()) just after the array is built. That makes the array a full description of the grid rather than a prefix. The count is read after the first wait, which already required getItem(5) to exist, so the adapter is filled by then.

Take a walk through two cases. Suppose closing BillDetailActivity at position 3 lands on a newly created MainActivity. Today runUntil(MainActivity.class, 5000) finds it and the loop moves on to CouponActivity. With the helper, assertSame fails with the message "MainActivity after BillDetailActivity", since the instance is not main. Now suppose the adapter reports 10 items. Today positions 0 to 8, except 6, are tapped and the test passes. With the new line, assertEquals(9, 10) fails before the first tap.

When all is well the flow is unchanged. Each screen opens, the three special positions do their own checks, the screen is finished, and main comes back showing "80.00" and "20.00". Position 6, the null entry for the version check, still skips everything, including the helper, because continue comes before the tap. That is right, since no screen was opened and nothing needs to return.

A few other places need touching. I add the import for assertSame beside the existing assertEquals import. The helper declares throws Exception because the runUntil calls it makes appear inside a test method that already declares it. It lives in the same class, so it can use the inherited app field as the test body does. The lambda captures centre as a parameter, which is effectively final. The comment in the grid loop that explains why MainActivity is awaited must now say that the same MainActivity, still showing the figures, is awaited. The file header, which says MainActivity must be back on top before the next tap, gets the same correction.

No callers rely on this class; it is a test. The public test method keeps its name, and every existing assertion stays in place with the same values. The changes only add conditions under which the run fails.

@@ -1,7 +1,8 @@
 /*
  * Opens the personal centre for a user whose account was set up on the test server. It checks the
  * balance, open amount and message counts shown, then taps every grid item and header button in
- * turn. Each must open its own screen, and MainActivity must be back on top before the next tap.
+ * turn. Each must open its own screen, and the same MainActivity must be back on top, still showing
+ * the balance and open amount, before the next tap.
  */
 package com.valmevex.baofengtrade.baofengtrade.fragment;
 
@@ -33,8 +34,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class PersonalCenterFragmentTest extends AppTest {
+
+    // The balance and open amount left by the top-up of 100 and the order of 20 set up below; every
+    // return to the centre must still show them.
+    private static final String BALANCE = "80.00";
+    private static final String MONEY = "20.00";
 
     @Test
     public void showsTheAccountAndEachItemOpensItsScreen() throws Exception {
@@ -55,8 +62,8 @@
         View centre = main.findViewById(R.id.fly4fragment);
         GridView grid = (GridView) centre.findViewById(R.id.gridView);
         // the welcome and the top-up messages are unread
-        app.runUntil("the account figures", 10000, () -> AppDriver.text(centre, R.id.txtBalance).equals("80.00")
-                && AppDriver.text(centre, R.id.txtMoney).equals("20.00")
+        app.runUntil("the account figures", 10000, () -> AppDriver.text(centre, R.id.txtBalance).equals(BALANCE)
+                && AppDriver.text(centre, R.id.txtMoney).equals(MONEY)
                 && "2".equals(((Map<?, ?>) grid.getAdapter().getItem(5)).get("count")));
         // txtCount is checked only once the figures above have loaded, so it reflects the server's
         // data rather than a starting value.
@@ -67,6 +74,8 @@
         Class<?>[] screens = {MyBankActivity.class, TransactionRecordsActivity.class, HistoricalRecordActivity.class,
                 BillDetailActivity.class, CouponActivity.class, MyMessageActivity.class, null,
                 WaiterActivity.class, TradeRuleActivity.class};
+        // The entries must cover the whole grid, so no item is left untapped if one is added.
+        assertEquals(screens.length, grid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] == null) continue;
             grid.performItemClick(grid, i, 0);
@@ -84,10 +93,11 @@
                 // until its URL is the server page.
                 app.runUntil("the page", 5000, () -> page.equals(((WebView) web.getChildAt(0)).getUrl()));
             }
-            // Each screen is finished and MainActivity is awaited before the next tap, so runUntil
-            // never finds a screen left over from the previous item.
+            // Each screen is finished and the same MainActivity, still showing the figures, is
+            // awaited before the next tap, so runUntil never finds a screen left over from the
+            // previous item.
             screen.finish();
-            app.runUntil(MainActivity.class, 5000);
+            backToCentre(main, centre, screens[i].getSimpleName());
         }
         // Buttons and buttonScreens pair by index.
         int[] buttons = {R.id.imgSet, R.id.btnPay, R.id.btnGetMoney};
@@ -97,7 +107,19 @@
             @SuppressWarnings("unchecked")
             Activity screen = app.runUntil((Class<Activity>) buttonScreens[i], 5000);
             screen.finish();
-            app.runUntil(MainActivity.class, 5000);
+            backToCentre(main, centre, buttonScreens[i].getSimpleName());
         }
     }
+
+    /**
+     * Waits for MainActivity to come back on top after a screen has been finished, and checks that
+     * it is the instance that was logged in and that the personal centre still shows the balance
+     * and open amount. The unread count is not checked, as opening the messages may change it.
+     */
+    private void backToCentre(MainActivity main, View centre, String from) throws Exception {
+        assertSame("MainActivity after " + from, main, app.runUntil(MainActivity.class, 5000));
+        app.runUntil("the account figures after " + from, 5000,
+                () -> AppDriver.text(centre, R.id.txtBalance).equals(BALANCE)
+                        && AppDriver.text(centre, R.id.txtMoney).equals(MONEY));
+    }
 }
